The two click handlers in the "other files" section each spell out the same FUNCTION_ID check and the same two-way choice of event name. The event strings are typed out in full inside each branch, and one of them is written twice. This makes it easy for the handlers to drift apart, or to mistype one copy when an event name changes. The choice of which event to record should live in one place, with the names defined once. Every tap must still record exactly the event it records today, including the preview tap that reuses the fcloud "more" name.

Today both listeners set up in the constructor end the same way. Each calls CloudCacheMemoryUtil.get("FUNCTION_ID",0), compares the result with 1, and then calls CloudSdkRecordUtil.onRecordEvent with itemView.getContext() in both branches. Only the literal strings differ. The item listener picks between "SDK.Android.full.mainpage.click.fcloud.lattest.more" and "SDK.Android.full.mainpage.click.pcloud.lattest.preview". The layout_more listener picks between the same fcloud string and "SDK.Android.full.mainpage.click.pcloud.lattest.more". That is two copies of the condition, four onRecordEvent calls, and a long event string typed twice.

So the listeners differ only in which pair of names they pass. I want one private method, recordClick, that takes the fcloud name and the pcloud name, does the FUNCTION_ID lookup once, and records the chosen name. Each listener then becomes a single call that states its pair. The names themselves become private static final String constants at the top of the class, so each string exists exactly once. The item listener's fcloud branch also stops looking like a copy-paste slip and becomes a plain choice: it passes EVENT_FCLOUD_MORE on purpose.

I considered a helper that only answers whether the cached FUNCTION_ID is 1 and leaves both if/else blocks in place. That removes the duplicated condition but keeps four onRecordEvent calls and the duplicated strings, so it only half fixes the problem. I also considered pulling each whole listener body out into its own method. That moves a lot of code without removing any more duplication than recordClick does, so I keep the lambdas where they are.

Behaviour must not change, and the item listener's choice of events is the place where that could slip. Its fcloud branch logs the "more" event, not a "preview" one. That may look odd, but changing it would alter analytics that something downstream probably relies on. So the call passes EVENT_FCLOUD_MORE with EVENT_PCLOUD_PREVIEW, and I leave a short comment there saying the fcloud side shares the "more" name, so nobody "fixes" it later by accident. The comparison must also stay exact. The helper keeps CloudCacheMemoryUtil.get("FUNCTION_ID",0) == 1 with the same key, the same default of 0 and the same equality against 1. The key and the value 1 appear only once now, so I leave them as literals rather than adding constants for them.

Here are two concrete cases. With FUNCTION_ID cached as 1, an item tap with non-null contentInfo currently records "...fcloud.lattest.more", and a layout_more tap records the same string. After the change, recordClick sees 1 == 1 and records its first argument in both cases, which is EVENT_FCLOUD_MORE, the identical string. With nothing cached, get returns the default 0. Today the item tap records "...pcloud.lattest.preview" and the more tap records "...pcloud.lattest.more". After the change, 0 == 1 is false, so recordClick records the second argument, which is EVENT_PCLOUD_PREVIEW and EVENT_PCLOUD_MORE respectively. Those are the same values.

Order within each listener stays the same. The item listener still returns early when contentInfo is null, before any activity starts or any event is recorded, and still records only after startActivity. The more listener still records after ActivityUtil.startActivity. The helper uses the itemView field inherited from RecyclerView.ViewHolder. That is the same object the constructor's parameter refers to, so the context passed to onRecordEvent does not change. Calling an instance method from a lambda created in the constructor is fine, because the listeners only run on a tap, long after construction finishes.

The explanatory comment about FUNCTION_ID moves with the logic. It used to say the value 1 picks "the first event name", and that now matches the helper's parameter order. Nothing outside the class changes: the constructor signature and onBindViewHolder stay as they are, so MainPersonalNewsFragmentAdapter still builds the holder with an inflated view exactly as before. The class header comment and the comment in onBindViewHolder stay accurate.

A test should pin down the mapping for both listeners and both cache states: FUNCTION_ID set to 1 and unset, with an item tap and a more tap each. It should assert the exact event string passed to onRecordEvent. Ideally it should also check that an item without contentInfo records nothing.

@@ -28,6 +28,10 @@
 
 public class OtherViewHolder extends MainNewsBaseViewHolder<McsTypeChangeInfo> {
 
+    private static final String EVENT_FCLOUD_MORE = "SDK.Android.full.mainpage.click.fcloud.lattest.more";
+    private static final String EVENT_PCLOUD_PREVIEW = "SDK.Android.full.mainpage.click.pcloud.lattest.preview";
+    private static final String EVENT_PCLOUD_MORE = "SDK.Android.full.mainpage.click.pcloud.lattest.more";
+
     private TextView tv_action;
     private View layout_more;
     private OtherNewsAdapter mAdapter;
@@ -49,13 +53,8 @@
             intent.putExtra("INTENT_CONTENT_CLASS", item.contentInfo);
             itemView.getContext().startActivity(intent);
 
-            // Only a cached FUNCTION_ID of exactly 1 logs the first event name; every other value
-            // logs the second.
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else{
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.preview");
-            }
+            // On the fcloud side a preview tap shares the "more" event name.
+            recordClick(EVENT_FCLOUD_MORE, EVENT_PCLOUD_PREVIEW);
         });
         recyclerView.setAdapter(mAdapter);
 
@@ -66,11 +65,7 @@
             // taps.
             map.put("date",mCurrentDate);
             ActivityUtil.startActivity("/main/cloudSdk/CloudSdkMoreNewsActivity",map);
-            if(CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1){
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.fcloud.lattest.more");
-            }else{
-                CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), "SDK.Android.full.mainpage.click.pcloud.lattest.more");
-            }
+            recordClick(EVENT_FCLOUD_MORE, EVENT_PCLOUD_MORE);
         });
     }
 
@@ -83,4 +78,11 @@
         mAdapter.setData(info.contentItems);
         mAdapter.notifyDataSetChanged();
     }
+
+    // Only a cached FUNCTION_ID of exactly 1 logs the first event name; every other value
+    // logs the second.
+    private void recordClick(String fcloudEvent, String pcloudEvent) {
+        String event = CloudCacheMemoryUtil.get("FUNCTION_ID",0) ==1 ? fcloudEvent : pcloudEvent;
+        CloudSdkRecordUtil.onRecordEvent(itemView.getContext(), event);
+    }
 }
